The failed-purchase claim screen gives no feedback when a field is empty. If the purchase token or the coin amount is left blank, pressing send does nothing: no request, no message, no hint. The user has no way to tell a missing field from a dead button. A token made only of spaces is also sent to the server as if it were real. Pressing send with a blank or whitespace-only field should show which field needs filling and move the cursor there. Input that is filled in should behave exactly as it does today.

Today `submitPurchase` reads the token from `tokenInput` and returns at once if its length is zero. It then reads the coin amount from `coinsInput` and returns the same way if that is empty. The comment above those checks says so plainly: the method returns with no request and no message. From the user's side the send button just stops working, and nothing points at the field that caused it. On a screen whose only purpose is to rescue a purchase that already went wrong, that silence is the gap I want to close.

The second weakness is close to the first. The check is `length() == 0`, so a token of three spaces passes and gets posted as `purchase_token` alongside `package_id` built from the coin text. Nobody has a real token made only of whitespace. The request is a wasted round trip, and the user most likely ends up with one of the generic failure dialogs instead of being told the field is effectively empty. The same applies to a coin amount of only spaces, which today would become a package id like `coins_` followed by spaces.

I will use the input's own error display, `EditText.setError`, rather than a toast or a dialog. A toast disappears and does not say which of the two boxes is wrong. A dialog is what the screen uses for server outcomes, and reusing it for a local form problem would blur the line between "the server said no" and "you have not filled this in". An inline error sits on the field itself, and `requestFocus` puts the cursor there, so the user can type straight away. `EditText` is already imported, so nothing new is needed for this.

I also want both problems reported in one press. The present code returns at the first empty field, so a user with both fields blank would fix the token, press send, and only then learn about the coin amount. Instead I evaluate both fields, mark every missing one, and give focus to the first missing field. Token comes first, matching the order the checks run today. Only after that do I return. The decision to send or not stays the same: a request goes out only when both fields are filled.

Errors from a previous press must not linger. If the user fixes one field and presses send again, the other field's error should stay, but the fixed field's error should go. So at the start of the validation I clear both errors with `setError(null)` and then set them again only where still needed. Typing into a field probably clears its error on its own in most Android versions. Clearing explicitly costs nothing and does not depend on that.

The whitespace test uses `trim().length() == 0` only to decide whether a field counts as missing. The strings that go into the request stay the untrimmed `token` and `coinValue`, exactly as before. A token with stray spaces around real characters is still sent unchanged. I am deliberately not changing what the verification endpoint receives. The package id format `coins_` plus the typed text, the token and the market name stay as they are. The comment noting that the coin text is not checked to be a number stays true, because I add no numeric check. That would reject inputs the server may accept today, and it is a separate question.

Some examples. With token empty and coins "500", the present code returns silently. Afterwards the token field shows "لطفا توکن خرید را وارد کنید", gets focus, and nothing is posted. With token "abc" and coins empty, the present code also returns silently. Afterwards the coin field shows "لطفا تعداد سکه را وارد کنید" and gets focus. With token "   " and coins "500", the present code posts `purchase_token` "   " and `package_id` "coins_500" and shows whatever dialog the reply leads to. Afterwards the token field is marked and no request goes out. With token " abc " and coins "500", both versions post the token " abc " unchanged.

The error texts are in Persian, like every other user-facing string in this class, and follow the polite "لطفا ... وارد کنید" form. The comment above the checks currently says the method returns with no message. That becomes false, so I rewrite it to describe the inline errors, the focus and the whitespace rule. The response handlers, the plans request, the trace blocks and the button wiring in `createView` are untouched. `findViews` already binds both inputs before the send listener can fire, so the fields are never null at this point.

A test should pin down a few cases. With both fields empty, no request is made, both inputs carry an error and the token input has focus. With only the coin field empty, only that field has an error and it has focus. A whitespace-only token counts as missing. After a failed press, filling the missing field and pressing again clears its error and sends a request whose body is unchanged from today's for the same text. A token with surrounding spaces must still reach the endpoint untrimmed.

@@ -69,15 +69,29 @@
             AppUtils.trace(String.valueOf(1));
         }
 
-        // Both the token and the coin amount must be non-empty, or the method returns with no
-        // request and no message.
+        // Both the token and the coin amount must be filled in. A blank or whitespace-only field
+        // is marked with an inline error, the first such field gets focus, and no request is sent.
+        // The values that are sent are not trimmed.
+        tokenInput.setError(null);
+        coinsInput.setError(null);
+
         String token = tokenInput.getText().toString();
-        if (token.length() == 0)
+        String coinValue = coinsInput.getText().toString();
+
+        EditText firstMissing = null;
+        if (token.trim().length() == 0) {
+            tokenInput.setError("لطفا توکن خرید را وارد کنید");
+            firstMissing = tokenInput;
+        }
+        if (coinValue.trim().length() == 0) {
+            coinsInput.setError("لطفا تعداد سکه را وارد کنید");
+            if (firstMissing == null)
+                firstMissing = coinsInput;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return;
-
-        String coinValue = coinsInput.getText().toString();
-        if (coinValue.length() == 0)
-            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
